The resize method that takes both a new width and a new height stretches images whenever the requested box has a different shape than the picture. Its own documentation warns against using it until this is fixed, yet banner ads are still resized through it and come out visibly distorted. The method should instead scale the image as a whole so that it fits inside the requested width and height while keeping its proportions, even if one side ends up shorter than asked. The width-only resize should keep giving the sizes it gives today.

The two-argument float overload divides newWidth by the bitmap width and newHeight by the bitmap height, then hands both factors to matrix.postScale(scaleWidth, scaleHeight). The two factors are unrelated, so whenever the requested box has a different aspect ratio than the bitmap the matrix scales x and y by different amounts. The inline comment even spells it out: 300x100 into 600x100 gives an x scale of 2.0 and a y scale of 1.0, so the picture doubles in width and keeps its height. The Javadoc's TODO block admits the defect and tells readers not to use the method, but banner ad code resizes its drawables through this overload with a width and a height, so the distortion reaches the screen.

The fix belongs in how the factor is chosen. I keep the two per-axis ratios because they are exactly what decides how much room the box allows on each side, but instead of applying them separately I take Math.min of the two and use that single value on both axes. Taking the minimum means the limiting side fills the box exactly and the other side comes out at or below the requested size, so the whole image is visible and none of it is distorted.

I considered the other choice the numbers suggest, taking the maximum and cropping the overflow. That would fill the box completely, but it silently cuts away part of the image, and for an ad banner losing the edges of the artwork is worse than a narrower result. Cropping would also need an offset source rectangle in the createBitmap call, which is more than the defect asks for. Fitting inside is the behaviour least likely to surprise a caller who passes the size of the space the image has to go into.

Worked through the comment's own example, 300x100 into 600x100 currently produces a 600x100 bitmap with everything twice as wide as it should be. With the new lines the factors are 2.0 and 1.0, the minimum is 1.0, and the result stays 300x100, which is the largest undistorted size that fits. A second case, 300x100 into 150x150, gives 150x150 today, the picture squeezed horizontally and tripled in relative height; with the new lines the factors are 0.5 and 1.5, the smaller is 0.5, and the result is 150x50.

The width-only int overload already aims for uniform scaling, but it gets there by a detour: it computes an aspect ratio, derives a scaled height from it, and then divides that height back by the original height to get a second factor, which its comment concedes matches the first only up to float rounding. Since the whole point of that method is the same factor on both axes, I compute that factor once, newWidth over the bitmap width, and apply it to x and y. For the example in its comment, a 400x200 bitmap with newWidth 200, the factor is 0.5 and the result is 200x100, the same as today, so the image loader callers see the same sizes they get now.

With both overloads now reducing to "scale this bitmap by one factor", the matrix setup, the createBitmap call and the BitmapDrawable wrapping are identical in the two places. I move them into one private static helper that takes the bitmap and the factor, so there is only one place where a uniform matrix is built and no way for one overload to drift back to separate x and y values. It stays private, so nothing outside the class gains a new entry point, and it uses only Matrix, Bitmap.createBitmap and the BitmapDrawable constructor that the class already calls in the same way; no import changes.

The Javadoc of the float overload has to change because the TODO block and the "DO NOT USE" warning become false, and because callers now need to know that the returned drawable may be smaller than requested on one side. I replace that block with a description of the fit-inside behaviour. The int overload's Javadoc sentence about the height being "properly sized" is vague, so I state that the height is scaled by the same factor, and its example comment is updated to describe the single factor instead of the aspect and second scale that no longer exist.

Callers that pass a box with the same proportions as the image notice nothing, because both ratios are equal and the minimum is that same value. Callers that pass a differently shaped box get a drawable that is narrower or shorter than they asked for. For the banner code that is the wanted difference; if a layout there relies on the drawable's intrinsic size matching the slot exactly, it probably lets the view centre or scale it anyway, but that is worth checking when the change lands.

Rounding on the non-limiting side is left to createBitmap, which maps the source rectangle through the matrix and rounds the result, so 300x100 into 200x200 should come out at 200 by about 67 pixels. Scale 1.0 still goes through createBitmap as before, which may hand back the original bitmap; the int overload already behaves that way when newWidth equals the width, so nothing new is introduced there. Degenerate inputs such as zero sizes behave as they did before and are outside this fix.

A test should pin down that for a box of a different shape the output keeps the source aspect ratio within a pixel, fits within the box, and matches the box exactly on one side, using the 300x100 cases above; that a same-shaped box such as 300x100 into 150x50 yields exactly the requested size; and that the width-only overload still turns 400x200 with width 200 into 200x100.

@@ -14,12 +14,11 @@
 	/**
 	 * This method will take as an arguement a set new width and height in float
 	 * as well as a {@link BitmapDrawable}.  The method will then resize the image
-	 * to have new width and height of the new params.  It will then return a
-	 * new {@link BitmapDrawable} that has been properly resized.
-	 * TODO
-	 * This method has a defect.  If the new width and the new height is used to are far off the 
-	 * existing image scale, then the image will be stretched and not scaled.  It will be quite noticeable. 
-	 * DO NOT USE THIS METHOD UNTIL YOU HAVE FIXED THIS PROBLEM.
+	 * so that it fits inside a box of the new width and height.  The same scale is
+	 * used on both axes, so the image keeps its aspect ratio and is never stretched;
+	 * when the box has a different shape than the image, one side of the result will
+	 * be smaller than requested.  It will then return a new {@link BitmapDrawable}
+	 * that has been properly resized.
 	 * @param newWidth
 	 * @param newHeight
 	 * @param bdImage
@@ -30,66 +29,65 @@
 
 		//scale bitmap
 		float scaleWidth = (float)(newWidth / (float)bitmapOrig.getWidth());
-		// Width and height scale independently. For example, 300x100 to 600x100 gives an x scale
-		// of 2.0 and a y scale of 1.0.
+		// Width and height are first measured independently. For example, 300x100 into 600x100
+		// gives an x scale of 2.0 and a y scale of 1.0.
 		float scaleHeight = (float)(newHeight / (float)bitmapOrig.getHeight());
-		// Create a matrix for the manipulation
-		Matrix matrix = new Matrix();
-		
-		// Resize the bitmap
-		matrix.postScale(scaleWidth, scaleHeight);
-	
-		//create the Bitmap
-		Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrig, 0, 0, 
-							bitmapOrig.getWidth(), bitmapOrig.getHeight(), matrix, true);
-	
+		// Use the smaller of the two on both axes so the whole image fits inside the requested
+		// box without being stretched. In the example above the image stays 300x100.
+		float scale = Math.min(scaleWidth, scaleHeight);
+
 		//return the bitmapDrawable of the newly scaled bitmap
-		BitmapDrawable bitmapDrawableResized = new BitmapDrawable(resizedBitmap);
-	
-		return bitmapDrawableResized;
+		return scaleBitmapDrawable(bitmapOrig, scale);
 	}
 
 
 	/**
 	 * This method will take as an arguement a new width value in an int
 	 * as well as a {@link BitmapDrawable} and then resize the image so that it
-	 * is size of the new width and is properly sized on the height.
+	 * is the size of the new width, with the height scaled by the same factor so
+	 * that the original aspect ratio is kept.
 	 * It will then return a properly resized {@link BitmapDrawable}.	
 	 * @param newWidth
 	 * @param bdImage
 	 * @return Bitmap Drawable
 	 */
 	public static BitmapDrawable resizeBitmapDrawable(int newWidth,BitmapDrawable bdImage) {
-		// Example: a 400x200 bitmap with newWidth 200 has aspect 2.0, so the height becomes 100
-		// and both scales are 0.5.
+		// Example: a 400x200 bitmap with newWidth 200 gives a scale of 0.5 on both axes, so the
+		// result is 200x100.
 		Bitmap bitmapOrig = bdImage.getBitmap();
 
 		int drawableWidth = bitmapOrig.getWidth();
-		int drawableHeight = bitmapOrig.getHeight();
-		float aspect = (float)drawableWidth / (float)drawableHeight;
 
-		//convert all to float to maintain precision, along with using int's
-		float scaledWidth = newWidth;
-		// The height is derived from the width, so the x and y scales match up to float rounding.
-		float scaledHeight = scaledWidth / aspect;
+		// One factor, taken from the width, is applied to both axes so the height always
+		// follows the original aspect ratio.
+		float scale = (float)newWidth / (float)drawableWidth;
 
-		//scale bitmap
-		float scaleWidth = (float)(scaledWidth / (float)drawableWidth);
-		float scaleHeight = (float)(scaledHeight / (float)drawableHeight);
+		//return the bitmapDrawable of the newly scaled bitmap
+		return scaleBitmapDrawable(bitmapOrig, scale);
+	}
+
+
+	/**
+	 * Scales the given {@link Bitmap} by the same factor on both axes and
+	 * wraps the result in a new {@link BitmapDrawable}.  Using one factor for
+	 * width and height keeps the aspect ratio of the original image.
+	 * @param bitmapOrig
+	 * @param scale
+	 * @return BitmapDrawable
+	 */
+	private static BitmapDrawable scaleBitmapDrawable(Bitmap bitmapOrig, float scale) {
 		// Create a matrix for the manipulation
 		Matrix matrix = new Matrix();
-		
+
 		// Resize the bitmap
-		matrix.postScale(scaleWidth, scaleHeight);
-	
+		matrix.postScale(scale, scale);
+
 		//create the Bitmap
-		Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrig, 0, 0, 
-							drawableWidth,drawableHeight, matrix, true);
-	
+		Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrig, 0, 0,
+							bitmapOrig.getWidth(), bitmapOrig.getHeight(), matrix, true);
+
 		//return the bitmapDrawable of the newly scaled bitmap
-		BitmapDrawable bitmapDrawableResized = new BitmapDrawable(resizedBitmap);
-	
-		return bitmapDrawableResized;
+		return new BitmapDrawable(resizedBitmap);
 	}
 
 
